The list setup and the paging code in the product selection screen keep fetching the same recycler view from the content layout, and the end-of-list handling spells out the page update twice, once per branch. That hides the one value that differs, the total page. Make both spots shorter and easier to read, with paging, footer handling and list setup behaving exactly as today.

The setup code calls contentLayout.getRecyclerView() five times in a row, for the refresh switch, the layout manager, the divider, the adapter and the listener. Every one of those lines configures the same list, but the reader has to look past the same prefix each time to see what is being set. In setData the lookup appears three more times, spread over two branches. Nothing is broken here; the cost is in reading and in changing it safely.

The setData part is the more awkward one. Both branches call setPage with the same first argument, page, and differ only in the second: page when the result is short, 1000 when it is full. The short branch also calls removeAllFootView. So one decision, whether this is the last page, is expressed as two near copies of a call plus an extra step. Someone adjusting how the current page is passed would have to remember to do it in both branches.

I take the recycler view into a local XRecyclerView in each method and name the size comparison lastPage. A single setPage call then picks its total from lastPage, and the footer removal sits under its own condition. I prefer locals to a new field, because a field would add state that has to be filled at the right moment, while setData runs whenever a result arrives. I also leave the setup calls as separate statements instead of chaining them, since that would lean on what each setter returns. Reading the view once per method is only equivalent if the getter hands back the same view every time; it is probably a plain accessor, and that is worth a quick check.

Taking pageNum as 10, page 2 with 7 rows goes through the first branch today: setPage(2, 2), then removeAllFootView. With the new lines lastPage is true, so the same two calls happen in the same order. Page 3 with 10 rows gives setPage(3, 1000) and leaves the footer alone, before and after. An empty first page has 0 rows, which is below pageNum, so it still yields setPage(1, 1) and the footer removal. The comparison stays strictly less than, so an exactly full page continues to count as having more behind it, and it is still evaluated after the adapter has received the rows.

The comment above the branches describes the page totals and the footer together, so I split it to sit beside the statement each part explains. A test of setData should pin down the boundary: one row fewer than pageNum gives equal current and total pages and one footer removal, while exactly pageNum rows gives a total of 1000 and no footer removal. PSelectGoods is typed against this activity and probably calls setData, so the method keeps its signature and the presenter needs no change.

@@ -76,14 +76,16 @@
             });
         }
 
+        XRecyclerView recyclerView = contentLayout.getRecyclerView();
+
         // Refresh is disabled, but the listener below still handles load-more, which passes the
         // page number supplied by the recycler view.
-        contentLayout.getRecyclerView().setRefreshEnabled(false);
+        recyclerView.setRefreshEnabled(false);
 
-        contentLayout.getRecyclerView().verticalLayoutManager(this);
-        contentLayout.getRecyclerView().addItemDecoration(new DividerListItemDecoration(context, DividerListItemDecoration.VERTICAL_LIST));
-        contentLayout.getRecyclerView().setAdapter(adapter);
-        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        recyclerView.verticalLayoutManager(this);
+        recyclerView.addItemDecoration(new DividerListItemDecoration(context, DividerListItemDecoration.VERTICAL_LIST));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 getP().getCommodity(1,pageNum);
@@ -147,14 +149,16 @@
             adapter.setData(data.getData());
         }
 
+        XRecyclerView recyclerView = contentLayout.getRecyclerView();
+
         // Fewer rows than pageNum means the end. For example, page 2 with 7 rows sets the current
-        // and total page to 2 and removes the footer. A full page sets the total to 1000, so
-        // load-more stays available.
-        if (data.getData().size() < pageNum) {
-            contentLayout.getRecyclerView().setPage(page, page);
-            contentLayout.getRecyclerView().removeAllFootView();
-        } else {
-            contentLayout.getRecyclerView().setPage(page, 1000);
+        // and total page to 2. A full page sets the total to 1000, so load-more stays available.
+        boolean lastPage = data.getData().size() < pageNum;
+        recyclerView.setPage(page, lastPage ? page : 1000);
+
+        // Nothing is left to load after the last page, so the footer is removed.
+        if (lastPage) {
+            recyclerView.removeAllFootView();
         }
     }
 
